Let the code that hosts the message options dropdown find out when the whole interaction is over. Today it hears about a chosen action, but not about the point where the menu, confirmation dialog and date sheet are all gone, so it cannot safely tell when to drop the component. An action accepted through the dialog or the date sheet also leaves the menu open, while a direct action closes it. Confirmed actions should close the menu too, cancelling a confirmation should still leave it open, and existing callers should keep working without passing anything new.

The component keeps three pieces of local state: `showMessageOptionsDropdown`, which starts at true, and the two pending confirmations, which start at null. Together they decide what is on screen, yet none of them reaches the caller. The parameters offer `onDismissRequest` and `onApplyAction`, and neither means that everything has gone away. A host that wants to remove the component from its own composition has to guess.

The guess is hardest in the date flow. There the sheet is hidden in a coroutine after the action has been passed on, so a host that reacts to `onApplyAction` by dropping the component cuts the closing animation short. A host that does nothing keeps a component that can never show its menu again once the flag is false, because nothing sets it back to true. A separate signal that comes after the last surface is gone solves both.

There is also a mismatch between the paths. The direct path sets `showMessageOptionsDropdown` to false right after logging its event. The dialog path, by its own comment, does not hide the menu, and the date path only deals with the sheet. A user who confirms an action therefore lands back on the menu they have just finished with. That has to change first, otherwise a confirmed flow would never count as finished.

I want the end of the flow to be derived from the state rather than announced from each handler. Calling a callback by hand in every branch would mean remembering it in each one, and in the date branch it would have to sit after the suspended hide. A single condition, menu hidden and both pending values null, covers every route, and a `LaunchedEffect` keyed on it calls `onFinished` when it turns true. Any later path that clears the same state is covered without further work.

Take a confirmation accepted in the dialog. Under the present lines `pendingConfirmation` becomes null, the action goes out, and `showMessageOptionsDropdown` remains true, so the menu is still up and the host knows only that an action was chosen. Under the new lines the flag also becomes false in the same handler. On the next recomposition `isFinished` goes from false to true and `onFinished` runs once, after `onApplyAction`.

Now take the date sheet. On confirm the flag becomes false straight away, so the menu behind the sheet disappears, but `pendingConfirmationWithDate` is still non-null while the sheet animates out. `isFinished` therefore stays false until the sheet's state is cleared, and only then is the host told. If the user cancels instead, the pending value goes back to null while the flag is still true, so `isFinished` remains false and the user returns to the menu, which is what cancelling should mean.

The effect can start long after the composition that first supplied the lambda, so I read the callback through `rememberUpdatedState`. Keying the effect on the lambda as well would be worse, because a host that passes a fresh lambda on recomposition could restart the effect while `isFinished` is true and get a second call. With the boolean as the only key, one finished flow gives one call. If a confirmation arrived after the menu had been dismissed, the condition would turn false and later true again, giving a second signal. That seems right, since something was on screen again.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so adding `onFinished` at the end would silently redirect or break a call that passes `onApplyAction` that way. I put it before `onApplyAction` with an empty default, which keeps both named and trailing-lambda calls valid. A call passing all three existing arguments by position would no longer fit; such calls are probably rare in Compose code, but this is worth checking across the program.

Two limits are deliberate. If the host removes the component inside `onApplyAction`, the effect leaves with it and no finished signal follows, so the KDoc says so. I also leave analytics alone: the direct path logs and the confirmed paths do not, and whether they should is a separate question. Several comments describe the direct path as the only one that hides the menu, and these have to be corrected together with the behaviour.

A UI test should pin the routes apart. A direct action and an accepted dialog should each give one `onApplyAction` followed by one `onFinished`, with the menu gone. An accepted date should give the finished call only after the sheet has left. Cancelling either confirmation should give no finished call and leave the menu in place. One more case should swap the `onFinished` lambda between recompositions and check that only the latest one is called.

@@ -5,7 +5,8 @@
  * list fills the menu, and three fields (applyAction, showConfirmation, showConfirmationWithDate)
  * are each read with get(state) in a LaunchedEffect keyed on that field. Pending confirmations are
  * copied into remembered local state, so the dialog or sheet stays in composition until the user
- * cancels or confirms. Direct actions also log an analytics event and close the menu.
+ * cancels or confirms. Every applied action closes the menu; direct actions also log an analytics
+ * event. Once the menu is closed and no confirmation is pending, onFinished is called.
  */
 package com.vallelix.feature.options
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,10 +45,23 @@
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the options of one message and, where an option needs it, a confirmation dialog or a
+ * date-picking bottom sheet.
+ *
+ * @param model the message whose options are shown.
+ * @param onDismissRequest called when the user dismisses the menu without choosing an option.
+ * @param onFinished called when the menu, the dialog and the bottom sheet are all gone, whether the
+ * menu was dismissed or an action was applied. Cancelling a confirmation returns to the open menu
+ * and does not count as finished. It is the safe moment to remove this composable; if the caller
+ * removes it earlier, for example in [onApplyAction], this is not called.
+ * @param onApplyAction called with the chosen option, after its confirmation if it has one.
+ */
 @Composable
 fun MessageOptionsDropdownMenu(
     model: Message,
     onDismissRequest: () -> Unit = {},
+    onFinished: () -> Unit = {},
     onApplyAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
 ) {
     val analyticsWrapper = LocalAnalyticsWrapper.current
@@ -59,14 +74,29 @@
     val messageOptionsViewModel = hiltViewModel<MessageOptionsViewModel>()
 
     val state by messageOptionsViewModel.observeUiState()
-    // Starts true so the menu opens at once; it turns false on dismiss or after a direct action,
-    // and nothing in this function sets it back to true.
+    // Starts true so the menu opens at once; it turns false on dismiss or after an applied action,
+    // direct or confirmed, and nothing in this function sets it back to true.
     val showMessageOptionsDropdown = remember { mutableStateOf(true) }
     // A non-null value keeps MessageOptionConfirmationDialog in composition; cancelling or
     // confirming sets it to null.
     val pendingConfirmation = remember { mutableStateOf<Confirmation?>(null) }
     // Works like pendingConfirmation, but for the bottom sheet that asks for a date.
     val pendingConfirmationWithDate = remember { mutableStateOf<Confirmation?>(null) }
+
+    // The effect below may start long after the first composition, so it reads the latest lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // True only when nothing is left on screen: a bottom sheet that is still animating away keeps
+    // its pending value, and a cancelled confirmation leaves the menu open.
+    val isFinished = !showMessageOptionsDropdown.value &&
+        pendingConfirmation.value == null &&
+        pendingConfirmationWithDate.value == null
+
+    // Keyed on the flag alone, so a new onFinished lambda does not cause a second call.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinished()
+        }
+    }
 
     // Keyed on Unit, so the load runs once per entry into composition, not on every recomposition;
     // it sends the message eid and the ordinals of TRANSLATE and REMOVE_TRANSLATION as an
@@ -113,8 +143,7 @@
                     authorEid = messageOption.authorEid,
                 )
             )
-            // Only this direct path logs analytics and hides the menu; the ActionData built here
-            // carries no date.
+            // Only this direct path logs analytics; the ActionData built here carries no date.
             sendAnalyticsForMessageOption(analyticsWrapper, messageOption)
             showMessageOptionsDropdown.value = false
         }
@@ -135,7 +164,7 @@
     }
 
     // On confirm, the state is cleared before the action is passed on, so the dialog leaves
-    // composition; this path neither logs analytics nor hides the menu.
+    // composition; the menu is hidden afterwards, but this path does not log analytics.
     pendingConfirmation.value?.let { confirmation ->
         MessageOptionConfirmationDialog(
             confirmation = confirmation,
@@ -150,6 +179,7 @@
                         authorEid = confirmation.option.authorEid,
                     )
                 )
+                showMessageOptionsDropdown.value = false
             },
         )
     }
@@ -182,6 +212,10 @@
                         confirmation.option.authorEid,
                     )
                 )
+
+                // The menu behind the sheet goes at once; the flow counts as finished only when
+                // the sheet is gone too.
+                showMessageOptionsDropdown.value = false
 
                 // Hide the bottom sheet
                 coroutineScope.launch {
